The MIME type configuration parser is fragile and too forgiving in the wrong places. A missing field fails with a bare string index error. A stray space around a field makes an otherwise correct entry fail. A misspelt flag such as "yes" or "ture" is quietly read as false. Extra trailing fields are glued onto the last flag. Entries should parse with blanks around fields ignored and names matched without regard to case. Every real mistake should be rejected with a message that names the bad field and the whole entry, so a broken bundle line is easy to find and fix.

The constructor walks the configuration string with indexOf and substring, pulling out four fields in a fixed order. Each step assumes the separator it looks for is there. When an entry has only three fields, such as "INT_RGB,4,true", the third indexOf returns -1 and substring(10,-1) throws a StringIndexOutOfBoundsException. That says nothing about what is wrong with the entry. The static initializer catches it and prints the type and the raw entry, but the stack trace points at substring, not at the missing antialias field.

The parser is also strict about things that do not matter. Nothing is trimmed, so " INT_RGB" goes to TYPE_INDEX.index with its leading blank and, probably, is not found. A sample size written as " 4" makes Integer.parseInt throw. Someone who aligns a properties file with spaces after the commas loses the whole entry.

At the same time it is lax about things that do matter. The flags go through new Boolean(String), which gives true only for "true" in any case and false for everything else. "INT_RGB,4,yes,false" therefore becomes TYPE_INT_RGB, 4, false, false with no complaint, and so does a typo like "ture". Because the last field is simply everything after the third comma, "INT_RGB,4,true,false,extra" gives an antialias flag read from "false,extra", which is false. No error is raised. Silent misreadings like these are worse than the loud failures, because the rendering just looks wrong later.

What I want is one parser that splits the entry into exactly four fields, trims each one, and then checks each field on its own terms. The errors it raises should name the method, the field and the full entry, in the same "MIMEInfo:method:text" form the file already uses in its other messages.

I split first and validate second, rather than keep the indexOf chain and add a check after each step. That gives one place that knows how many fields there are. The count error can say "Expected 4 fields but found 3", or 5, in every case, instead of three slightly different failure points. The splitter walks the string with indexOf from startIndex, just as the present code does. It keeps going until indexOf returns -1 and counts every field it sees, storing only the first FIELD_COUNT. The count is exact even when there are too many fields, and the array can never overflow. Empty fields, such as a doubled comma or a trailing comma, are rejected with the field's position so the message points at them. I do not use String.split, because it drops trailing empty strings by default and would hide "INT_RGB,4,true," behind a misleading count.

Each field then gets its own small static parser. For the image type, the trimmed name is upper-cased with Locale.ENGLISH, so a default locale with unusual case rules cannot change the result. It is also allowed an optional "TYPE_" prefix, because the BufferedImage constants carry that prefix and the constructor's own comment says the name "gives TYPE_INT_RGB". It is natural for someone to write it that way. The lookup still goes through TYPE_INDEX.index(String), so TYPE_NAMES stays the single list of accepted names. An unknown name is rethrown as NotFoundException, now with the offending field and the entry in the text. The constructor keeps its throws clause and the exception type a caller sees for a bad type name.

For the sample size, Integer.parseInt still does the conversion. A non-integer is rethrown as a NumberFormatException with a clearer message, so anything that catches NumberFormatException today keeps working. A value below 1 is rejected with an IllegalArgumentException. A sample size of zero or less makes no sense for sampling and would probably cause trouble wherever it is used as a factor or divisor. I still need to check that every entry in the bundle uses a positive value, so this tightening does not drop an existing type.

For the two flags, I match "true" and "false" with equalsIgnoreCase against Boolean.TRUE and Boolean.FALSE and throw for anything else. This keeps every spelling that works today, "true", "TRUE", "False" and so on, with the same result. Only the values that used to be silently misread now fail. It also stops the constructor from using the Boolean constructor, which is deprecated. The message carries the flag's name, "fractional metrics" or "antialias", since both fields hold the same kind of value and the position alone would be easy to misread.

Two examples show the difference. With "INT_RGB,4,yes,false" the current code gives fractionalMetrics false. The new code throws IllegalArgumentException with "MIMEInfo:parseFlag:fractional metrics flag 'yes' is neither true nor false:INT_RGB,4,yes,false". With " int_rgb , 4 , TRUE , false " the current code fails on the image type lookup. The new code gives TYPE_INT_RGB, 4, true and false, the same as the plain "INT_RGB,4,true,false", which itself parses exactly as before.

The new failures are all exceptions the static initializer already handles. It catches Exception around each entry, prints the type, the entry and the stack trace, and moves on. Only the message text improves, and the skip-and-continue behaviour stays. I extend the comment there to say that the reported message now names the bad field. toString keeps writing the canonical upper-case, comma-separated form without blanks, which the new parser reads back to an equal MimeInfo. Its comment stays true as written.

Some things I leave alone: the order of the fields, the separator, the constructor signature and the accessors. getMIMEInfo and applyRenderingHints are untouched, and so is the bundle format that the properties files rest on. Every entry that parses correctly today with a positive sample size parses to the same values. The only entries that change outcome are the ones with stray blanks, lower-case names or the TYPE_ prefix, which now load, the ones with a sample size below 1, which are now rejected, and the ones that were silently misread, which are now rejected with a clear reason. A null config still fails with a NullPointerException from the first indexOf, as it does now.

Several comments need to follow the code. The constructor's documentation has to describe trimming, case-insensitive names and flags, the optional prefix, and the exceptions, replacing the sentence that explains the old -1 and substring failure and the "anything else is false" rule. The comment above TYPE_NAMES should say that names are matched without regard to case and with or without the prefix. The class header should say that entries are validated strictly. Two private constants name the field count and the prefix, so the numbers and the prefix string do not repeat through the helpers.

A test should pin down several things. The canonical entry still round-trips through toString and equals. Blank-padded and lower-case entries parse to the same object. "TYPE_INT_RGB,4,true,false" equals "INT_RGB,4,true,false". Three and five fields both raise IllegalArgumentException with the right count in the message. An empty middle field is rejected by position. "x" as a sample size raises NumberFormatException, and "0" raises IllegalArgumentException. "yes" in either flag position is rejected. An unknown type name raises NotFoundException. The test should also load getMIMEInfo for a known type, to make sure the real bundle entries still pass the stricter checks.

@@ -2,7 +2,8 @@
  * Maps MIME type strings to image rendering settings: a BufferedImage type, a sample size, and
  * fractional-metrics and antialiasing flags. The static initializer reads each key of the
  * com.nortatix.graphics.codec.mimeinfo resource bundle as a MIME type, parses its value with the
- * constructor and stores the result in the shared MIME_TYPES map that getMIMEInfo reads.
+ * constructor and stores the result in the shared MIME_TYPES map that getMIMEInfo reads. Entries
+ * are validated strictly: each malformed field is rejected with a message naming it.
  * applyRenderingHints copies the two flags onto a Graphics2D.
  */
 package com.nortatix.publishor;
@@ -27,10 +28,15 @@
 private static final long serialVersionUID=0L;
 
 private static final char SEPARATOR=',';
+/**Number of SEPARATOR-delimited fields in a configuration string*/
+private static final int FIELD_COUNT=4;
+/**Optional prefix accepted before an image type name, as in the BufferedImage constants*/
+private static final String TYPE_PREFIX="TYPE_";
 
 /**
  * Must stay in the same order as TYPE_CODES, because TYPE_INDEX pairs the two arrays position by
- * position.
+ * position. Configuration strings may give these names in any case and with or without
+ * TYPE_PREFIX.
  */
 private static final String TYPE_NAMES[]={
 
@@ -105,8 +111,8 @@
             String info=bundle.getString(type);
 
             // A malformed entry is reported on standard error and skipped, so the other entries
-            // still load; if the bundle cannot be loaded the map stays empty and every lookup
-            // fails.
+            // still load; the reported message names the offending field and the entry. If the
+            // bundle cannot be loaded the map stays empty and every lookup fails.
             try{
             
                 MIME_TYPES.put(type,new MimeInfo(info));
@@ -132,23 +138,89 @@
 
 /**
  * Parses four comma-separated fields in order: image type name, sample size, fractional metrics,
- * antialias; e.g. INT_RGB,4,true,false gives TYPE_INT_RGB, 4, true and false. With fewer than
- * three commas indexOf returns -1 and substring throws, a non-integer size throws
- * NumberFormatException, and any flag text other than true in any case reads as false.
+ * antialias; e.g. INT_RGB,4,true,false gives TYPE_INT_RGB, 4, true and false. Blanks around each
+ * field are ignored, the image type name is matched in any case with or without TYPE_PREFIX, and
+ * the flags accept true or false in any case, so " int_rgb , 4 , TRUE , false " gives the same
+ * result as above.
+ * @exception NotFoundException if the image type name is not recognized
+ * @exception NumberFormatException if the sample size is not an integer
+ * @exception IllegalArgumentException if there are not exactly four fields, a field is empty,
+ * the sample size is not positive or a flag is neither true nor false
  */
 public MimeInfo(String config)throws NotFoundException { 
 
+    String fields[]=splitFields(config);
+    imageType=parseImageType(config,fields[0]);
+    sampleSize=parseSampleSize(config,fields[1]);
+    fractionalMetrics=parseFlag(config,"fractional metrics",fields[2]);
+    antialias=parseFlag(config,"antialias",fields[3]);
+}
+/**Split a configuration string into exactly FIELD_COUNT trimmed fields
+* @exception IllegalArgumentException if the field count is wrong or a field is empty
+*/
+private static String[] splitFields(String config){
+
+    String fields[]=new String[FIELD_COUNT];
+    int count=0;
     int startIndex=0;
-    int index=config.indexOf(SEPARATOR);
-    imageType=TYPE_INDEX.index(config.substring(startIndex,index));
-    startIndex=index+1;
-    index=config.indexOf(SEPARATOR,startIndex);
-    sampleSize=Integer.parseInt(config.substring(startIndex,index));
-    startIndex=index+1;
-    index=config.indexOf(SEPARATOR,startIndex);
-    fractionalMetrics=new Boolean(config.substring(startIndex,index)).booleanValue();
-    startIndex=index+1;
-    antialias=new Boolean(config.substring(startIndex)).booleanValue();
+    while(true){
+
+        int index=config.indexOf(SEPARATOR,startIndex);
+        String field=(index<0?config.substring(startIndex):config.substring(startIndex,index)).trim();
+        if(count<FIELD_COUNT) fields[count]=field;
+        count++;
+        if(index<0) break;
+        startIndex=index+1;
+    }
+    if(count!=FIELD_COUNT) throw new IllegalArgumentException("MIMEInfo:splitFields:Expected "+FIELD_COUNT+" fields but found "+count+":"+config);
+    for(int i=0;i<FIELD_COUNT;i++){
+
+        if(fields[i].length()==0) throw new IllegalArgumentException("MIMEInfo:splitFields:Field "+(i+1)+" is empty:"+config);
+    }
+    return(fields);
+}
+/**Look up an image type name, ignoring case and an optional TYPE_PREFIX
+* @exception NotFoundException if the name is not one of TYPE_NAMES
+*/
+private static int parseImageType(String config,String field)throws NotFoundException {
+
+    String name=field.toUpperCase(Locale.ENGLISH);
+    if(name.startsWith(TYPE_PREFIX)) name=name.substring(TYPE_PREFIX.length());
+    try{
+
+        return(TYPE_INDEX.index(name));
+    }
+    catch(NotFoundException e){
+
+        throw new NotFoundException("MIMEInfo:parseImageType:Unknown image type '"+field+"':"+config);
+    }
+}
+/**Parse a sample size, which must be a positive integer
+* @exception NumberFormatException if the field is not an integer
+* @exception IllegalArgumentException if the size is not positive
+*/
+private static int parseSampleSize(String config,String field){
+
+    int size;
+    try{
+
+        size=Integer.parseInt(field);
+    }
+    catch(NumberFormatException e){
+
+        throw new NumberFormatException("MIMEInfo:parseSampleSize:Sample size '"+field+"' is not an integer:"+config);
+    }
+    if(size<1) throw new IllegalArgumentException("MIMEInfo:parseSampleSize:Sample size "+size+" is not positive:"+config);
+    return(size);
+}
+/**Parse a flag, which must be true or false in any case
+* @exception IllegalArgumentException if the field is neither true nor false
+*/
+private static boolean parseFlag(String config,String name,String field){
+
+    if(field.equalsIgnoreCase(Boolean.TRUE.toString())) return(true);
+    if(field.equalsIgnoreCase(Boolean.FALSE.toString())) return(false);
+    throw new IllegalArgumentException("MIMEInfo:parseFlag:"+name+" flag '"+field+"' is neither true nor false:"+config);
 }
 public boolean equals(Object object){
 
